A banner ad request keeps the very list of context tags and map of parameters that the caller passed in. If the caller goes on to reuse or change that list or map, for example while preparing the next request, the change silently shows up in a request that has already been built and may not have been sent yet. The request should capture its tags and parameters as they were when it was built, keep their order and nulls, and not allow anyone to change them through the getters afterwards. Getters that return a copy must refuse changes.

The class is a plain holder for one banner request: an ad unit id plus optional context query, context tags, age, gender, location, key-value parameters, bidding data and a preferred theme. Every field is final, and the class comment presents it as exposed only through getters. That suggests an immutable value, but the constructor comment says otherwise. The list and map references are stored as given, so later changes the caller makes show through getContextTags and getParameters. The scalar fields really are fixed. The two collection fields are only as fixed as the caller's own objects.

That matters because of how the object is used. The Kotlin loader takes a CoreCtvBannerAdRequestData, and the converter reads the tags and parameters from it when it builds the internal request. That read probably happens some time after construction, once a load is under way. A caller that keeps one ArrayList of tags or one HashMap of parameters and refills it between requests can change what an earlier request sends. A caller can also do this by mistake through the getters, because getContextTags().add(...) currently writes straight into the caller's list. Nothing in the class stops either case, and the only warning is a comment.

The fix belongs in the constructor. I want the canonical constructor to take a snapshot of each collection. The list becomes an unmodifiable wrapper around a fresh ArrayList, and the map becomes an unmodifiable wrapper around a fresh LinkedHashMap. I put this in two small private static helpers, snapshotContextTags and snapshotParameters, so the constructor keeps its one-assignment-per-field shape. The mask constructor already delegates to the canonical one through this(...), so it gets the same behaviour without any change. Its comment about which bit nulls which argument is still accurate.

I considered copying in the getters instead. That costs a new collection on every call. Worse, it still lets changes made between construction and the first read leak into the request, and that gap is exactly the one I want to close. I also considered List.copyOf and Map.copyOf. They reject null elements, keys and values with an exception, which would make some calls fail that work today, and they also depend on a newer platform level than the file otherwise needs. The copy constructors of ArrayList and LinkedHashMap accept nulls, so whatever a caller can pass today is still accepted. I choose LinkedHashMap over HashMap so that the snapshot iterates in the caller's own order. Whoever turns the parameters into request data then sees the same order they would have seen from an ordered source map.

Null has to stay null. The mask constructor turns omitted tags and parameters into null, the test helper passes null for both, and the getParameters comment says the map may be null when it is omitted through the mask. Both helpers therefore return null for a null argument rather than an empty collection. An empty list or map stays empty rather than turning into null. That keeps the difference between "not given" and "given but empty" exactly as callers have it now.

Here is an example. A caller builds tags as an ArrayList holding "sport", passes it in, and then adds "news" to the same list. Under the present lines getContextTags() returns a list with "sport" and "news", because it is the caller's list. Under the new lines it returns a list with only "sport", and the caller's list is the only one that holds "news". A second example is a parameters map {"a"="1"} that the caller later clears. Today getParameters() returns an empty map after the clear. With the snapshot it still returns {"a"="1"}, and calling put on that result throws UnsupportedOperationException instead of changing anything.

That exception is the one new behaviour a caller can notice. Code that used the getters to change a request's tags or parameters after building it will now fail. The return types stay List<String> and Map<String, String>, so the converter's assignments and the Kotlin loader's parameter still compile unchanged. The converter should still be checked to make sure it only reads these collections and never writes to them. I expect that, since it only copies values into the internal request, but I have not confirmed it.

Several comments become false and need new wording. The constructor comment now has to describe copying rather than sharing. The class comment should say that the collections are captured at construction. getContextTags gains a short comment about the unmodifiable copy, and the getParameters comment keeps its note about null and adds the same point. New imports are needed for ArrayList, Collections and LinkedHashMap, and they sit in order beside the existing List and Map imports.

Edge cases are few. Null elements in the tag list and null keys or values in the map are copied over as they are, with no check added. The copy is shallow, but the elements are Strings, so a shallow copy is enough. Location and AdTheme are held by reference as before. Location is a mutable platform object, but it is not part of what this change is for, so I leave it alone and do not claim otherwise in the comments.

A test should pin down four things. The first is that changing the source list and map after construction does not change what the getters return. The second is that add and put on the getter results throw UnsupportedOperationException. The third is that null tags and null parameters, whether passed directly or nulled through the mask bits 4 and 64, still come back as null. The fourth is that a parameters map built in a known order is returned in that same order, and that null elements in the tags survive the copy.

@@ -1,7 +1,8 @@
 /*
  * Bundles what one banner ad request carries: the ad unit id plus optional context, demographic,
  * location, key-value parameter, bidding and theme data. All fields are final and are exposed only
- * through getters.
+ * through getters. Context tags and parameters are captured as unmodifiable copies when the request
+ * is built, so later changes to the caller's list or map do not reach an existing request.
  */
 package com.yandex.ads.ctv.banner;
 
@@ -9,6 +10,9 @@
 
 import com.yandex.mobile.ads.common.AdTheme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,17 +30,19 @@
     private final AdTheme preferredTheme;
 
     /**
-     * Every argument is stored as given; the list and map references are kept rather than copied,
-     * so later changes the caller makes show through getContextTags and getParameters.
+     * Scalar arguments are stored as given. The context tags and parameters are copied into
+     * unmodifiable collections that keep their order and any null elements, so later changes the
+     * caller makes to its own list or map do not show through getContextTags and getParameters.
+     * A null list or map stays null.
      */
     public CoreCtvBannerAdRequestData(String adUnitId, String contextQuery, List<String> contextTags, String age, String gender, Location location, Map<String, String> parameters, String biddingData, AdTheme preferredTheme) {
         this.adUnitId = adUnitId;
         this.contextQuery = contextQuery;
-        this.contextTags = contextTags;
+        this.contextTags = snapshotContextTags(contextTags);
         this.age = age;
         this.gender = gender;
         this.location = location;
-        this.parameters = parameters;
+        this.parameters = snapshotParameters(parameters);
         this.biddingData = biddingData;
         this.preferredTheme = preferredTheme;
     }
@@ -49,6 +55,28 @@
      */
     public CoreCtvBannerAdRequestData(String adUnitId, String contextQuery, List contextTags, String age, String gender, Location location, Map parameters, String biddingData, AdTheme preferredTheme, int defaultsMask, DefaultConstructorMarker defaultConstructorMarker) {
         this(adUnitId, (defaultsMask & 2) != 0 ? null : contextQuery, (defaultsMask & 4) != 0 ? null : contextTags, (defaultsMask & 8) != 0 ? null : age, (defaultsMask & 16) != 0 ? null : gender, (defaultsMask & 32) != 0 ? null : location, (defaultsMask & 64) != 0 ? null : parameters, (defaultsMask & 128) != 0 ? null : biddingData, (defaultsMask & 256) != 0 ? null : preferredTheme);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given tags in their original order, or null when no
+     * tags were given. Null elements are kept as they are.
+     */
+    private static List<String> snapshotContextTags(List<String> contextTags) {
+        if (contextTags == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(contextTags));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given parameters that keeps the caller's iteration
+     * order, or null when no parameters were given. Null keys and values are kept as they are.
+     */
+    private static Map<String, String> snapshotParameters(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(parameters));
     }
 
     public final String getAdUnitId() {
@@ -67,6 +95,10 @@
         return this.contextQuery;
     }
 
+    /**
+     * The tags as they were when the request was built. The list cannot be modified and may be
+     * null when omitted through the mask.
+     */
     public final List<String> getContextTags() {
         return this.contextTags;
     }
@@ -80,7 +112,8 @@
     }
 
     /**
-     * This may be null when omitted through the mask.
+     * The parameters as they were when the request was built, in the caller's order. The map
+     * cannot be modified. This may be null when omitted through the mask.
      */
     public final Map<String, String> getParameters() {
         return this.parameters;
